A view or menu contribution that tests PIN_MUXING_SUPPORTED against "false" gets the same match for a project whose active CPU lacks the pins model and for a project with no active CPU at all. Contributors therefore cannot show an action only when a CPU is really there. Please let them test a new attribute, ACTIVE_CPU_AVAILABLE, which matches "true" when the device's project has an active CPU and "false" when it has none or when the device has no project. Values compare as exact strings. The existing attributes must keep their present answers.

The filter answers PIN_MUXING_SUPPORTED by fetching the device's project and then its active CPU. When a CPU exists, the answer is "true" or "false" according to isPinsModelSupported. When getActiveCpu returns null, the else branch also sets "false". Two different situations therefore end in one string, and whoever wrote the test on that attribute has no way to tell them apart. One of them is a property of the chosen CPU, the other is a project that has no CPU to speak of.

The missing project is a third case, and it behaves differently again. The early return makes the test fail for every value, including "false". In principle a contributor could combine two negated tests, one for "true" and one for "false", to detect that case, but this does nothing for the one that matters more, the project without an active CPU. No other attribute helps: the test just above the closing fallback only ever matches "false", and an unknown name fails for any value.

The tempting shortcut is to change what PIN_MUXING_SUPPORTED says when the CPU is absent, for instance by failing for every value as the missing project does. I don't want that. A contribution that tests it against "false" today gets a match in that state, and it would silently stop matching. Inventing a third value such as "none" breaks the same contribution. The existing answers have to stay, so the distinction needs an attribute of its own, and ACTIVE_CPU_AVAILABLE says plainly what it tests.

For the new attribute I choose a strict two-way answer. It is "true" if there is a project and that project has an active CPU, and "false" in every other case. A missing project counts as no CPU, because the question is simply whether a CPU is available, and without a project there is none. That differs from how PIN_MUXING_SUPPORTED treats a missing project, so the comment there and the class Javadoc should both say so; otherwise someone will later take the difference for a mistake and even it out.

Take a device whose project has no active CPU. Today PIN_MUXING_SUPPORTED with "false" matches, while ACTIVE_CPU_AVAILABLE with "false" falls through to the final return and fails, as it does with "true". Afterwards the first answer is unchanged, ACTIVE_CPU_AVAILABLE with "false" matches and with "true" fails. Now take a project whose CPU lacks the pins model. PIN_MUXING_SUPPORTED with "false" matches before and after, but ACTIVE_CPU_AVAILABLE with "true" goes from failing to matching, and with "false" it still fails. The two situations can finally be separated by one extra test.

The lookup itself is short: ask the device for its project, and if there is one, check that its active CPU is not null. I put it in a small private method, hasActiveCpu, so the branch in testAttribute reads like the others. I don't route the PIN_MUXING_SUPPORTED branch through it, because that branch needs the CPU object and has to keep its separate exit for a missing project. Folding the two together would save a couple of lines and blur exactly the difference I'm documenting.

The comparison stays by exact string, in line with the comment in the existing branch that "TRUE" and "yes" do not match. I turn the boolean into "true" or "false" and compare with equals, so a null value simply fails and "True" fails as well. The answer is worked out on each call, so a later test reflects whatever CPU the project reports by then. When the workbench re-evaluates such a test is its own affair and doesn't change here.

A few comments need care as well. The field comment says the device's project is read only by the PIN_MUXING_SUPPORTED test, which stops being true, so it has to name both attributes. The header summary should mention the new one too. The constructor keeps its signature, so CpuDbDeviceAdapterFactory, which creates the filter by passing the adaptable object cast to ICPUDeviceAllocable, goes on working untouched.

A test should use a stub device in four states: no project, a project without an active CPU, a CPU lacking the pins model, and a CPU having it. For ACTIVE_CPU_AVAILABLE the first two match only "false" and the last two only "true", with "TRUE" failing throughout. The same states should also pin PIN_MUXING_SUPPORTED: no match at all without a project, "false" for the next two, and "true" for the last. That second half guards the promise that existing contributions see no difference.

@@ -1,6 +1,7 @@
 /*
  * Answers Eclipse action-filter attribute tests for one CPU database device. PIN_MUXING_SUPPORTED
  * compares the requested value with whether the project's active CPU supports the pins model.
+ * ACTIVE_CPU_AVAILABLE compares it with whether there is an active CPU at all.
  * PERIPH_ALLOCATED, PERIPH_ALLOCATES_CPU and PE_FREEZE match only the value "false", and any other
  * attribute name fails.
  */
@@ -15,6 +16,14 @@
 
 /**
  * Action filter for CPU database devices.
+ * <p>
+ * Two attributes depend on the project of the device, and they treat missing data differently:
+ * <ul>
+ * <li>PIN_MUXING_SUPPORTED is "false" both for a CPU without the pins model and for a project
+ * without an active CPU. It matches no value when the device has no project.</li>
+ * <li>ACTIVE_CPU_AVAILABLE is "true" when the project has an active CPU and "false" in every
+ * other case, including a device without a project.</li>
+ * </ul>
  */
 public class CpuDBActionFilter implements IActionFilter {
 
@@ -28,9 +37,15 @@
      */
     @NonNull
     private static final String ATTR_PERIPH_ALLOCATES_CPU = "PERIPH_ALLOCATES_CPU"; //$NON-NLS-1$
+    /**
+     * Attribute telling whether the project of the device has an active CPU, "true" or "false".
+     */
+    @NonNull
+    private static final String ATTR_ACTIVE_CPU_AVAILABLE = "ACTIVE_CPU_AVAILABLE"; //$NON-NLS-1$
 
     /**
-     * Device whose project is read only by the PIN_MUXING_SUPPORTED test.
+     * Device whose project is read only by the PIN_MUXING_SUPPORTED and ACTIVE_CPU_AVAILABLE
+     * tests.
      */
     private ICPUDeviceAllocable device;
 
@@ -45,7 +60,7 @@
             String val = ""; //$NON-NLS-1$
             IPEProject proj = device.getProject();
             // With no project the test fails for every value, even "false", whereas an absent CPU
-            // below still lets "false" match.
+            // below still lets "false" match. ACTIVE_CPU_AVAILABLE matches "false" in both cases.
             if (proj == null) {
                 return false;
             }
@@ -53,6 +68,8 @@
             if (cpu != null) {
                 val = cpu.isPinsModelSupported() ? "true" : "false"; //$NON-NLS-1$//$NON-NLS-2$
             } else {
+                // Same answer as for a CPU without the pins model; ACTIVE_CPU_AVAILABLE tells the
+                // two apart.
                 val = "false"; //$NON-NLS-1$
             }
             // The comparison is by exact string, so a CPU with the pins model matches "true" but
@@ -69,7 +86,23 @@
             return "false".equals(value); //$NON-NLS-1$
         }
 
+        if (ATTR_ACTIVE_CPU_AVAILABLE.equals(name)) {
+            String val = hasActiveCpu() ? "true" : "false"; //$NON-NLS-1$//$NON-NLS-2$
+            return val.equals(value);
+        }
+
         // Unknown attribute names fail for any value.
         return false;
     }
+
+    /**
+     * Tells whether the project of the device has an active CPU.
+     *
+     * @return <code>true</code> if there is a project and it has an active CPU,
+     *         <code>false</code> otherwise
+     */
+    private boolean hasActiveCpu() {
+        IPEProject proj = device.getProject();
+        return proj != null && proj.getActiveCpu() != null;
+    }
 }
